When the first search for matching users fails, the loading indicator just disappears and the user is left on an empty screen with no explanation. Tell them the network is the problem and let them try the same search again without leaving the screen.

In onFailure, the present code calls loadingView.LoadingComplete() and then checks whether STATE is STATE_REFRESH_FOOTER. Only then does it step res_page back and show the network_not_good toast. The first load runs in STATE_NORMAL, so that branch does not apply to it. The spinner stops, nothing explains why, and there are no rows to scroll, so the paging route to another request is closed as well. SearchActivity opens this screen, so today the way to repeat the search is probably to go back and enter it again.

I want a failed first load to say what happened and offer a retry. A toast like the one in the footer branch would explain the failure but still leave the user stuck, because a footer failure can be retried by scrolling and an empty list cannot. A dialog can carry both the message and the action. It can reuse R.string.network_not_good, so both failures read the same. Its retry button calls getSearchFriendList() again, and its cancel button simply closes the dialog. Retrying automatically would hammer a bad connection without asking.

With STATE at STATE_NORMAL and res_page at 1, a failure today gives a hidden spinner and silence. With the change it gives a hidden spinner and a dialog, and choosing retry asks for page 1 again, since this branch leaves res_page alone. With STATE at STATE_REFRESH_FOOTER and res_page at 3, the new condition is false, so the page still drops to 2 and the toast still appears, with no dialog on top.

The response arrives asynchronously, so the user may already have left. Showing a dialog on a finishing activity can throw, hence the isFinishing() check. A test should pin down that a first-load failure shows the dialog, that retry sends one more request for the same page, that cancel sends none, and that a footer failure shows only the toast. The retry label is a literal in the code, so it will need moving if the screen is ever translated.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsListView;
@@ -172,6 +173,23 @@
 				// After a failed footer load the page is rolled back, so a later scroll asks for
 				// the same page again.
 				loadingView.LoadingComplete();
+				// The first load runs in STATE_NORMAL. When it fails there are no rows to scroll,
+				// so a dialog offers to send the same request again.
+				if (STATE == STATE_NORMAL && !isFinishing()) {
+					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+					alert.setTitle(R.string.tips);
+					alert.setMessage(R.string.network_not_good);
+					alert.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getSearchFriendList();
+								}
+							});
+					alert.setNegativeButton(android.R.string.cancel, null);
+					alert.show();
+				}
 				if (STATE == STATE_REFRESH_FOOTER) {
 					res_page -= 1;
 					Toast.makeText(mContext, R.string.network_not_good, Toast.LENGTH_LONG)
